Categories nest into a tree, but a node offers no way to find a category inside it. Code that holds only a catId, for example when restoring which group and child should be shown as selected, has to write its own nested loops over getChildren(). Those loops reach only a fixed number of levels and must each remember that children may be null. A node should be able to find a descendant by its catid, and to give the chain of nodes leading to it. It should also say whether it has any children.

The class is a plain node in a category tree: five string fields, a selectState flag, and a children list that stays null when the five-argument constructor is used. The field comment already warns that anything walking the tree must treat a null list as empty. Beyond the getters and setters, the class does nothing with the tree it describes.

Walking the tree today falls to the callers. SubscribeActivity, for instance, goes through its list of categories with an index, checks that item.getChildren() is not null, and then loops over the children by a second index to set selectState on each. That pattern works for exactly two levels and repeats the null check every time. When a caller starts from a catId instead of a pair of indices, which is what SubscribeFragment and SubscribeActivity pass around in their bundles, there is no way to get back to the node or its parents without writing the same search again.

I want the node itself to answer three questions. Does it have any children? Which node in its subtree carries a given catid? What is the chain of nodes from itself down to that node? The chain matters because a caller that restores the selection needs to mark the group as well as the child. Returning only the matching node would lose the parent, since the class has no parent link, and adding one would change the shape of a bean that is probably filled from server data.

The core is one search that records the path. findPath(String id) creates a fresh ArrayList and hands it to a private recursive collectPath. That helper adds the current node and returns true if the node's catid equals the id. Otherwise it tries each child in list order and returns true as soon as one succeeds. If nothing below matches, it removes itself from the end of the list and returns false. findByCatid(String id) is then just the last element of that path, or null when the path is empty. That keeps a single piece of traversal logic, so the two lookups cannot drift apart.

I considered a static helper that takes a List<SubscribeContent>, because callers such as SubscribeActivity hold a list of top-level categories rather than one root. I prefer instance methods. The class is the node, a caller with several roots can loop over them and stop at the first non-empty path, and the static form would still need the per-node recursion underneath.

hasChildren() returns children != null && !children.isEmpty(). It gives callers one place where a null list and an empty list mean the same thing. The field comment gets a sentence saying these new methods already follow that rule, and the class comment mentions that a node can be looked up by catid together with the path to it. The getChildren() comment about returning the stored list stays true, because nothing here copies or replaces the children.

Equality runs as id.equals(catid) with the argument on the left. A node built with the no-argument constructor has a null catid, and this way it simply does not match. A null id argument is answered with an empty path, and so a null from findByCatid, rather than matching the first node whose catid is also null. That would be a surprising result for a lookup. A null entry inside a children list is skipped instead of causing a crash, because the list comes from outside. The test builds one with Arrays.asList, for example. Fixed-size or unmodifiable lists are fine, since the search only reads them. The path list is the only thing it writes to, and that list is new on every call.

The search is depth first in child order, and the node it is called on counts as part of the subtree. If an id appears twice, the first match in that order wins. If the id is the node's own catid, the path holds just that node. Recursion depth equals tree depth, which for a category menu is a handful of levels. A cycle in the children would recurse without end, but the structure is built as a tree by its constructors and by parsed data, so I do not guard against that.

For a concrete case, take the tree the test builds: a root with catid "10" and catname "种植", whose children list holds a single child. Suppose that child has catid "11". Today nothing on either node answers a lookup. With the new methods, root.findPath("11") gives a two-element list, the root followed by the child, and root.findByCatid("11") gives the child. root.findPath("10") gives a list holding only the root. root.findByCatid("99") gives null and root.findPath("99") an empty list. root.hasChildren() is true, and on the child, whose list was never set, hasChildren() is false.

Nothing existing changes. Constructors, getters and setters keep their behaviour. The catid, catname, image, description and sub strings are untouched, and selectState is neither read nor written by the lookup, so SubscribeTitleAdapter and SubscribeContentAdapter see the same values as before. The only new import is java.util.ArrayList, next to the existing List import. I write the generic type out in full, new ArrayList<SubscribeContent>(), since the file uses no diamonds anywhere.

A test should pin down the results listed above, plus a three-level tree where the match sits in the second child of the second group. That checks the path holds exactly root, group and leaf, in that order, and that the failed branch was backed out of the list. It should also cover a node with null children, a null id, a null entry in a children list, and a duplicate id, where the first match in depth-first order wins.

@@ -2,10 +2,12 @@
  * Represents a subscribable category that can nest. Each node has an id, a name, an image, a
  * description, a sub string and an optional list of child nodes of the same type, which together
  * form a tree. A selectState flag marks a node as selected; it is false at construction and set
- * only through its setter.
+ * only through its setter. A node can be looked up by catid among itself and its descendants,
+ * together with the chain of nodes that leads to it.
  */
 package cn.raldatro.agriculture.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeContent {
@@ -17,7 +19,7 @@
     private boolean selectState;
     /**
      * Stays null when the five-argument constructor is used, so code walking the tree must treat
-     * null like an empty list.
+     * null like an empty list. hasChildren, findByCatid and findPath already do so.
      */
     private List<SubscribeContent> children;
 
@@ -45,6 +47,15 @@
         return catid;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in child order, for the first node
+     * whose catid equals the given id. Returns null when no node matches or the id is null.
+     */
+    public SubscribeContent findByCatid(String id) {
+        List<SubscribeContent> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -54,6 +65,43 @@
      */
     public List<SubscribeContent> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether this node has at least one child; a null children list counts as empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the first node, depth first in child
+     * order, whose catid equals the given id, both ends included. The list is empty when no
+     * node matches or the id is null. The list is new on each call, but its nodes are the
+     * ones in the tree.
+     */
+    public List<SubscribeContent> findPath(String id) {
+        List<SubscribeContent> path = new ArrayList<SubscribeContent>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<SubscribeContent> path) {
+        path.add(this);
+        if (id.equals(catid)) {
+            return true;
+        }
+        if (children != null) {
+            for (SubscribeContent child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getDescription() {
